A room keeps every invitation it has ever built in one map, with a separate entry for the sending and for the later cancel, accept or decline. The SDK's own code therefore cannot ask a room which invitations are still waiting for an answer.

Make the unanswered invitations available inside the SDK, oldest first, optionally narrowed by inviter or invitee. A canceled, accepted or declined invitation must drop out before listeners hear of it. Inviting the same person again counts once, and a deleted room has none. The existing invitation map and all listener callbacks stay as they are.

RoomImpl builds a RoomInvitation for every invitation event it handles. The response to sendInvitation, the RoomInvitationSentPushCommand branch and the canceled, accepted and declined branches all call createRoomInvitation. Each result goes into roomInvitationMap under a freshly generated UUID, so nothing links the entry for an answer to the entry for the invitation that it answers.

The consequence is easy to see with values. Suppose "ann" invites "bob" and then "cho", and "bob" declines. On ann's side, roomInvitationMap holds three entries: two from the send responses and one from the decline. Nothing in the map says that bob's first entry is finished, or that the third entry is an answer and not an invitation. The useful answer, that only cho is still undecided, cannot be read from it.

The cheapest idea is to remove answered invitations from roomInvitationMap itself. I reject it because RoomManager adds all of roomInvitationMap.values to a list, so whoever reads that list would suddenly get fewer invitations. Existing callers have to keep receiving what they receive today, so roomInvitationMap stays as it is, and only its comment becomes more explicit about keeping answered invitations.

Instead I keep a second, private collection, pendingInvitationMap, next to the existing map. It needs a key that both ends of an invitation's life can produce. The generated UUID cannot serve, because the canceled, accepted and declined commands offer an inviter and an invitee but no id that the room assigned earlier. The pair of user ids is present in every one of these commands, so a small InvitationKey data class with inviterId and inviteeId is the natural choice.

Keying by that pair also decides what a repeated invitation means. If ann invites bob twice before bob answers, the pending view should list bob once, with the later RoomInvitation. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves the entry at its old position. addPendingInvitation therefore removes the key first and then puts it, so the renewed invitation moves to the end and the list really runs from the oldest to the newest.

Reading goes through getPendingInvitations, an internal function with two optional ids. With no arguments it returns everything that is pending. With inviterId it answers which invitations one user has outstanding, and with inviteeId it answers whether a user has already been invited. In the example, the call without arguments returns only the invitation to cho, the call with inviteeId "bob" returns an empty list, and the call with inviterId "ann" again returns the one for cho. The result is a copied list, so a caller can iterate over it while new pushes arrive.

An invitation becomes pending in two places. On the sending side that is the typed response in sendInvitation, and on the receiving side it is the branch that calls internalListener?.onInvitationReceived. In both I record the invitation before the handler or the listener is told, so code that reacts to the callback by asking for the pending invitations already finds it. If one client should get both the response and the push for the same invitation, the shared key folds them into one entry.

An invitation stops being pending in three places, and today those branches are identical except for the listener method they call. Putting the same removal call into three copies would work, but a later branch could easily forget it. I move the common steps into onInvitationSettled, which takes the room snapshot, the two users and a lambda that selects the callback. The sequence that callers notice stays the same: update runs first, then a new RoomInvitation is built, then one task is posted that loops over roomListeners. The removal sits before the post, so a listener inside onInvitationDeclined no longer sees the invitation as pending.

Listeners still receive a newly built RoomInvitation when an invitation is answered, not the instance that was pending. Handing them the pending instance would be tempting, but that instance may not exist, for example when this client never saw the invitation being sent. It would also change which object is passed and what lands in roomInvitationMap, and neither is wanted here. A settling push for an unknown pair therefore removes nothing and still notifies the listeners.

Room deletion needs its own handling, because nobody can accept an invitation to a deleted room. onRoomDeleted already clears participantCollection, so the pending invitations are cleared right beside it. There is a second path to think about: update(command.room) runs just before an invitation is recorded, and that snapshot may itself report the room as deleted. In that case the clearing has already happened, and recording the invitation afterwards would bring an entry back. addPendingInvitation therefore returns early when state is RoomState.DELETED.

Threads matter here, since responses and pushes probably arrive on different ones. A LinkedHashMap is not safe for concurrent use, and a ConcurrentHashMap would lose the order, so every access takes the map's own monitor. The state check happens inside the same lock as the insertion. If the insertion wins, the later clear removes it; if the clear wins, state is already DELETED and the insertion is refused. No other lock is taken while this one is held, so it adds no risk of a deadlock with onRoomDeleted.

A local exit deliberately leaves the pending invitations alone. An invitation belongs to the room and its two users, not to the session of the local participant, and an invitee who has not entered is exactly the person who needs to see it.

Two limits follow from relying on these commands. If an answer overtook the response to the request that sent the invitation, the removal would find nothing and the response would then leave an entry behind; the pair of ids alone cannot reveal that. I also still have to check that the server pushes the cancel, accept or decline to the client that performs it, because otherwise that client would keep the entry until the room is deleted. Neither case changes anything for existing callers, since the pending invitations are a separate view.

Tests should drive this through sendInvitation and onEvent with a fake command sender. Two sends followed by one decline should leave one pending invitation while roomInvitationMap holds three entries. The same should hold for cancel and accept, each with its own listener callback fired once. Further cases are a repeated invitation that appears once and last, each filter alone and both together, an answer for a pair that was never pending, and a deletion that empties the list, including a sent push whose snapshot already says DELETED.

@@ -6,7 +6,8 @@
  * alive timer. exit(), room deletion and local disconnection all funnel through
  * onLocalParticipantExited(), which tears down that manager and the timer. Listener callbacks are
  * posted through SendBirdCall.runOnThreadOption, many of them only while isEntered() is true, and
- * custom items are versioned by the server's affectedAt timestamp.
+ * custom items are versioned by the server's affectedAt timestamp. An invitation that was sent or
+ * received stays pending until it is canceled, accepted or declined, or the room is deleted.
  */
 package com.sendbird.calls.internal.room
 
@@ -137,9 +138,16 @@
      */
     override val customItems: Map<String, String> get() = _customItems?.toMap() ?: emptyMap()
     /**
-     * Filled by createRoomInvitation under freshly generated UUID keys.
+     * Filled by createRoomInvitation under freshly generated UUID keys. It keeps one entry per
+     * invitation event, answered ones included; getPendingInvitations() has only the open ones.
      */
     override val roomInvitationMap = ConcurrentHashMap<String, RoomInvitation>()
+    /**
+     * Invitations still waiting for an answer, oldest first. Keyed by the two users, because the
+     * push commands that settle an invitation identify it only by inviter and invitee. Every access
+     * must hold this map's monitor.
+     */
+    private val pendingInvitationMap = LinkedHashMap<InvitationKey, RoomInvitation>()
 
     override fun isEntered(): Boolean {
         return participantManager != null || markAsEntered
@@ -292,6 +300,7 @@
                 // visible before the handler runs.
                 update(command.room)
                 val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
+                addPendingInvitation(command.inviter, command.invitee, roomInvitation)
                 SendBirdCall.runOnThreadOption { handler?.onResult(roomInvitation, e) }
             } else if (e != null) {
                 SendBirdCall.runOnThreadOption { handler?.onResult(null, e) }
@@ -523,35 +532,24 @@
                 sendReceivedInvitationAck(roomId, command.inviter.userId)
                 update(command.room)
                 val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
+                addPendingInvitation(command.inviter, command.invitee, roomInvitation)
                 internalListener?.onInvitationReceived(roomInvitation)
             }
             is RoomInvitationCanceledPushCommand -> {
-                // Canceled, accepted and declined invitations all refresh the room from the
-                // snapshot first, then notify every room listener with a newly built invitation.
-                update(command.room)
-                val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    roomListeners.forEach { (_, listener) ->
-                        listener.onInvitationCanceled(roomInvitation)
-                    }
+                // Canceled, accepted and declined invitations are all settled the same way; only
+                // the listener callback differs.
+                onInvitationSettled(command.room, command.inviter, command.invitee) { listener, roomInvitation ->
+                    listener.onInvitationCanceled(roomInvitation)
                 }
             }
             is RoomInvitationAcceptedPushCommand -> {
-                update(command.room)
-                val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    roomListeners.forEach { (_, listener) ->
-                        listener.onInvitationAccepted(roomInvitation)
-                    }
+                onInvitationSettled(command.room, command.inviter, command.invitee) { listener, roomInvitation ->
+                    listener.onInvitationAccepted(roomInvitation)
                 }
             }
             is RoomInvitationDeclinedPushCommand -> {
-                update(command.room)
-                val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    roomListeners.forEach { (_, listener) ->
-                        listener.onInvitationDeclined(roomInvitation)
-                    }
+                onInvitationSettled(command.room, command.inviter, command.invitee) { listener, roomInvitation ->
+                    listener.onInvitationDeclined(roomInvitation)
                 }
             }
         }
@@ -593,6 +591,63 @@
         }
     }
 
+    /**
+     * Returns a copy of the invitations that are still waiting for an answer, oldest first. A null
+     * id matches every user; when both ids are given, both have to match.
+     */
+    internal fun getPendingInvitations(
+        inviterId: String? = null,
+        inviteeId: String? = null
+    ): List<RoomInvitation> {
+        return synchronized(pendingInvitationMap) {
+            pendingInvitationMap
+                .filterKeys { key ->
+                    (inviterId == null || key.inviterId == inviterId) &&
+                        (inviteeId == null || key.inviteeId == inviteeId)
+                }
+                .values
+                .toList()
+        }
+    }
+
+    /**
+     * Inviting the same user again replaces the earlier pending invitation of the same inviter. A
+     * deleted room accepts none, since the snapshot applied just before may have deleted it.
+     */
+    private fun addPendingInvitation(inviter: User, invitee: User, roomInvitation: RoomInvitation) {
+        val key = InvitationKey(inviter.userId, invitee.userId)
+        synchronized(pendingInvitationMap) {
+            if (state == RoomState.DELETED) return
+            // Removed first, because overwriting a key would keep its old position in the order.
+            pendingInvitationMap.remove(key)
+            pendingInvitationMap[key] = roomInvitation
+        }
+    }
+
+    /**
+     * Common handling of a canceled, accepted or declined invitation: refreshes the room from the
+     * snapshot, then notifies every room listener with a newly built invitation.
+     */
+    private fun onInvitationSettled(
+        roomObject: RoomObject,
+        inviter: User,
+        invitee: User,
+        notifyListener: (RoomListener, RoomInvitation) -> Unit
+    ) {
+        update(roomObject)
+        // Dropped before the callbacks are posted, so that listeners no longer find it pending. An
+        // invitation this client never recorded is simply not there.
+        synchronized(pendingInvitationMap) {
+            pendingInvitationMap.remove(InvitationKey(inviter.userId, invitee.userId))
+        }
+        val roomInvitation = createRoomInvitation(inviter, invitee, this)
+        SendBirdCall.runOnThreadOption {
+            roomListeners.forEach { (_, listener) ->
+                notifyListener(listener, roomInvitation)
+            }
+        }
+    }
+
     private fun dispatchErrorEvent(e: SendBirdException, participant: Participant?) {
         Logger.v("[${tag()}] dispatchErrorEvent(e: $e, participant: ${participant?.participantId})")
         SendBirdCall.runOnThreadOption {
@@ -697,6 +752,10 @@
         updatedAt = if (deletedAt > 0) deletedAt else updatedAt
         onLocalParticipantExited()
         participantCollection.clearAll()
+        // state is already DELETED here, so addPendingInvitation cannot put an invitation back.
+        synchronized(pendingInvitationMap) {
+            pendingInvitationMap.clear()
+        }
         if (isEnteredCopied) {
             SendBirdCall.runOnThreadOption {
                 roomListeners.forEach { (_, listener) ->
@@ -832,6 +891,14 @@
         ENTERED, EXITED, STREAM_STARTED, AUDIO, VIDEO
     }
 
+    /**
+     * Identifies a pending invitation within this room by the user ids of its two parties.
+     */
+    private data class InvitationKey(
+        val inviterId: String,
+        val inviteeId: String
+    )
+
     private companion object {
         /**
          * Keep-alive period in milliseconds used by startAliveTimer.
